The registry can only take one parser, serializer, key manager or key wrapper per call, and each call publishes its own snapshot. A key type usually needs several of these together, such as a parser and the serializer for the same type. Between those calls, a concurrent lookup can see a registry where the type is only half set up. There should be a way to register a group of entries as one unit. Readers should then see either none of the group or all of it. If any entry in the group fails, the registry should stay as it was.

Each register method in this class, registerParser, registerSerializer, registerKeyManager and registerKeyWrapper, follows the same pattern. It runs under the instance lock, builds a RegistryBuilder from the current RegistryState, adds exactly one entry and sets a fresh RegistryState on the AtomicReference. The lock means two writers never lose each other's additions. getParser, however, takes no lock and simply reads whatever snapshot is current, once for the presence check and once more for the lookup.

The gap is between writes rather than within one. Registering a key type usually takes more than one call, for example registerParser followed by registerSerializer, and sometimes a key manager and a wrapper too. Each of those calls publishes on its own. A reader that runs in between sees a snapshot holding the parser but not the serializer, or the reverse. The lock does not help, because it only orders whole calls. A caller could hold it across several calls by synchronizing on the instance, since the methods are synchronized on the instance, but getParser takes no lock, so readers would still see each publish. So today, registering two entries for one type always produces two published snapshots, and the intermediate one is visible to anyone calling getParser at that moment.

What I want is one copy of the snapshot, every add applied to that copy, and one set on the reference. That is exactly the body of the existing methods with a loop in the middle. I plan a synchronized registerAll that takes a small collector, Batch. Batch holds four lists, one per kind of entry. It has chaining add methods named after the builder methods they feed (addParser, addSerializer, addKeyManager, addKeyWrapper) and an isEmpty check. registerAll copies the current RegistryState into a RegistryBuilder, loops over parsers, then serializers, then key managers, then key wrappers, and then publishes a single new RegistryState.

I considered other shapes. One is a method with four parameters, such as four Iterables or arrays. That reads badly at call sites, where most arguments would be empty collections, and it fixes the argument order into the signature forever. Another is to hand callers the RegistryBuilder through a callback. That leaks the builder type into the public surface and lets callers do things with it that the class does not control. A third is to expose the lock so callers can group calls themselves. That would only make writers wait on each other; readers take no lock, so they would still see every intermediate publish. The collector keeps the public surface to two names, matches the four register methods one to one, and leaves RegistryBuilder as an internal detail.

Failure behaviour comes almost for free from the existing pattern. The new snapshot is only set after every add has run. If one of the builder's add methods throws partway through, for instance because it probably rejects a conflicting registration, the exception propagates out of registerAll before the set. The reference then still points at the old RegistryState, so a failed batch leaves no trace. The single-entry methods already behave this way for their one add, so this keeps them consistent.

An empty batch should not publish anything. With the plain pattern it would still copy the snapshot and set a new object, which is pointless churn and changes the identity of the current state for no reason. I return early when isEmpty is true. For a fresh Batch passed straight to registerAll, registry.get() then returns the same RegistryState object before and after the call.

Order inside the batch is deterministic. Within each kind, entries are added in the order the caller added them to the Batch. Across kinds, all parsers go first, then serializers, key managers and key wrappers. That order determines which entry the builder complains about first when several conflict, so the doc comment on registerAll should state it. Batch itself is a plain collector with ArrayLists and no locking. It is meant to be filled by one thread and then handed over. registerAll only reads it and never clears it, so the same batch could be registered again, and whether that succeeds depends on how the builder treats duplicates.

Beyond the new method and class, a few existing places need updating. The file header says each register method "adds one entry". That stops being true once registerAll exists, so I reword it to say the single-entry methods add one entry and registerAll publishes a whole Batch as one snapshot. The doc comment on registerParser describes the copy-on-write behaviour. It is the natural place to warn that each call publishes on its own and to point callers at registerAll when entries only make sense together. The other three single-entry methods only say they follow the same copy, add and publish sequence, so they stay accurate. The new lists need imports for ArrayList and List from java.util, next to the existing java.security and java.util.concurrent imports. getParser is unchanged. Its comment about reading the reference a second time still holds, since a batch is just another single publish as far as a reader is concerned.

Two examples make the difference concrete. Take a parser P and a serializer S for the same key type. Today, registerParser(P) followed by registerSerializer(S) performs two sets on the reference. Between them, registry.get() returns a RegistryState built with P and without S. With new Batch().addParser(P).addSerializer(S) passed to registerAll, there is exactly one set. Every snapshot a reader can observe either predates the call or contains both. If S makes addSerializer throw, the current method leaves P published with no serializer. The batched call leaves the reference at the snapshot it had before, with neither entry.

A test should pin down a few things. First, that registerAll with a parser and a serializer leaves registry.get() holding a new state in which the parser resolves through getParser. Second, that an empty batch leaves the identical RegistryState object in place. Third, that a batch whose later entry makes the builder throw leaves the reference at the prior state, so an earlier parser from the same batch is not registered. A concurrency test that polls getParser while another thread registers a batch, asserting it never sees only part of it, would be good to have, but it is flaky by nature. I would keep the deterministic checks as the main coverage.

@@ -1,8 +1,10 @@
 /*
  * Keeps registrations for parsers, serializers, key managers and key wrappers in one RegistryState
  * snapshot behind an AtomicReference, with a shared INSTANCE. Each register method is
- * synchronized: it copies the current snapshot into a RegistryBuilder, adds one entry and
- * publishes a new RegistryState. Because of that lock, two registrations made through these
+ * synchronized: it copies the current snapshot into a RegistryBuilder, adds its entries and
+ * publishes a new RegistryState. The single-entry methods add one entry each; registerAll adds
+ * every entry of a Batch and publishes them as one snapshot, so readers never observe part of a
+ * batch. Because of that lock, two registrations made through these
  * methods cannot lose each other's additions. getParser reads snapshots without locking and
  * resolves an AuthRepository by its identifier to either a parsed Key or a LegacyProtoKey.
  */
@@ -16,6 +18,8 @@
 import errors.UnknownStateException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import registry.RegistryBuilder;
@@ -74,7 +78,9 @@
 
     /**
      * Copy-on-write: a reader still holding the old snapshot keeps using it, while any later get
-     * returns the new one.
+     * returns the new one. Each call publishes on its own, so entries that only work together
+     * (a parser and the serializer for the same key type) can be seen half-registered between
+     * calls; register those through registerAll instead.
      */
     public final synchronized void registerParser(ParserEntry entry) {
         RegistryBuilder builder = new RegistryBuilder((RegistryState) this.registry.get());
@@ -108,4 +114,67 @@
         builder.addKeyWrapper(spec);
         this.registry.set(new RegistryState(builder));
     }
+
+    /**
+     * Applies every entry of the batch to one copy of the current snapshot and publishes that copy
+     * once, so a concurrent getParser sees either none of the batch or all of it. Entries are added
+     * in the order parsers, serializers, key managers, key wrappers, each kind in the order it was
+     * added to the batch. If any add throws, nothing is published and the previous snapshot stays
+     * current. An empty batch publishes nothing.
+     */
+    public final synchronized void registerAll(Batch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        RegistryBuilder builder = new RegistryBuilder((RegistryState) this.registry.get());
+        for (ParserEntry entry : batch.parsers) {
+            builder.addParser(entry);
+        }
+        for (KeySerializer entry : batch.serializers) {
+            builder.addSerializer(entry);
+        }
+        for (ParametersSerializer spec : batch.keyManagers) {
+            builder.addKeyManager(spec);
+        }
+        for (ParametersParser spec : batch.keyWrappers) {
+            builder.addKeyWrapper(spec);
+        }
+        this.registry.set(new RegistryState(builder));
+    }
+
+    /**
+     * Entries collected for registerAll. Nothing here touches the registry until the batch is
+     * passed to registerAll. A batch is not thread-safe: fill it on one thread, then hand it over.
+     */
+    public static final class Batch {
+        final List<ParserEntry> parsers = new ArrayList<>();
+        final List<KeySerializer> serializers = new ArrayList<>();
+        final List<ParametersSerializer> keyManagers = new ArrayList<>();
+        final List<ParametersParser> keyWrappers = new ArrayList<>();
+
+        public Batch addParser(ParserEntry entry) {
+            this.parsers.add(entry);
+            return this;
+        }
+
+        public Batch addSerializer(KeySerializer entry) {
+            this.serializers.add(entry);
+            return this;
+        }
+
+        public Batch addKeyManager(ParametersSerializer spec) {
+            this.keyManagers.add(spec);
+            return this;
+        }
+
+        public Batch addKeyWrapper(ParametersParser spec) {
+            this.keyWrappers.add(spec);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return this.parsers.isEmpty() && this.serializers.isEmpty()
+                    && this.keyManagers.isEmpty() && this.keyWrappers.isEmpty();
+        }
+    }
 }
